The link in the activity's intent is opened again with every link state that arrives. Someone who has already followed a password reset or service link gets thrown back to that screen the next time the state changes, on top of whatever the state itself chose. A link should open for good only once: a reset link as soon as it has opened along with a recognised state's screen, any other link as soon as it has opened over home. A link that arrives before that point must still get through, and a new intent must always work.

Each time a state arrives, the body of invokeSuspend does two things. It picks a screen from the state, and then it looks at the URI of the activity's intent and may navigate a second time. The comment above the read of that URI says it plainly: the same link is routed again with each state that arrives. Nothing records that a link has already been followed, so the second navigation repeats for as long as the activity keeps that intent.

The reset link shows the cost best. Take an intent whose path is "/password-reset/abc123" and let Blocked arrive, then ServiceDetail. Today the first state goes to landing and then to "reset route/abc123". The second goes home and then to "reset route/abc123" again. Someone who has just finished with the reset screen lands on it a second time, with a segment that is probably no longer of any use.

The obvious cure is to treat a link as used after its first navigation, whatever the state was. I don't think that is safe. A state that matches none of the four singletons skips the first step, yet the URI branches still run. If such a state comes first and ServiceDetail second, the link opens, then the home navigation runs and probably clears or covers it. Today the repeat rescues the link. A blunt once-only rule would lose it.

So the question is when a link has really reached the person. For the profile, menu and change-email links I take that to be the moment they open together with ServiceDetail, because that is the state that goes home. Opening over landing doesn't count, since the person may well have to get past landing before the target is any good to them. Until then the link keeps opening just as it does now.

The reset link needs a different rule. Its screen is probably meant for somebody who cannot sign in, so waiting for home would bring back exactly the annoyance in the example: reset over landing, sign in, reset again. For that link, opening alongside the screen of any recognised state is enough. An unrecognised state still doesn't use it up, so the early-arrival case stays covered there too.

The service link is the simplest. Its branch already demands ServiceDetail, so whenever it runs it is over home and is finished at once. That includes the fallback to landing when the "service" parameter is missing or isn't a number. The link has had its outcome, and repeating it would only push the person off home to landing again each time that state returns.

The menu link has one path that navigates nowhere: a last segment that isn't a number, as in "/menu/detalle/x". I leave that link unmarked, because nothing was opened. The next state looks at it again and again does nothing, so the person sees no difference, and the rule stays honest: a mark means a screen was shown.

Where the mark lives matters. A field on this class won't do, because the state is handled by a fresh instance each time and the field would be empty again. A static field would outlive the activity and would have to be compared against URIs, which goes wrong when someone deliberately taps the same link twice. Clearing the data on the intent would work, but it takes the URI away from any other code that reads it.

An extra on the intent fits best. It belongs to the very delivery that carried the link, so a second tap on the same link brings a new Intent without the mark and opens normally. The URI itself is left alone. This relies on the activity calling setIntent when a new intent is delivered to a running instance. That still has to be checked, but the present code depends on it in the same way, since it too reads getIntent on every call.

The mark probably also survives a rotation, because the recreated activity is normally handed the same Intent object while the process lives. After process death the system may deliver the intent as first sent, and the link would then open once more. I accept that; it is no worse than today, and saving the mark elsewhere would reach well beyond this class.

To report whether a link is finished, the chain of path tests has to yield an answer, so I move it into a private method, followLink, that returns a boolean. The caller sets the extra only on true. That also lets the null checks on the URI and its path happen once instead of in every branch. If a navigation throws, the exception passes through as before and the mark isn't set, so a failed attempt doesn't use up the link.

The order of the tests must not shift. A path holding both "/password-reset/" and "/profile/" still goes to reset, because each branch returns before the next test. A service-detail path under any state but ServiceDetail still falls through to the later tests, since the state is part of that condition. Routes, options and arguments are untouched, and the state's own navigation runs every time, marked link or not.

As a second example, take the path "/store/service-detail" with service set to 12, and the states ServiceDetail, Blocked, ServiceDetail. Today that gives home, details for 12, landing, home, details for 12. Afterwards it gives home, details for 12, landing, home. With a path of "/profile/7" and an unrecognised state followed by ServiceDetail, both versions open the profile twice, the second time over home, and only then is the link finished.

Tests should pin those three sequences, plus a few edges: the reset link under an unrecognised state stays unmarked, the "/menu/detalle/x" link never navigates nor gets marked, and a fresh Intent with the same URI opens again after the first was finished. It is also worth asserting that the URI on the intent is unchanged afterwards. The class comment and the comment on the URI read both describe the old repetition or leave the new rule out, so they have to be brought in line.

@@ -1,12 +1,14 @@
 /*
  * Routes the app each time a new link state arrives. The state is stored in shared Compose state,
  * a first navigation is chosen from the state itself, and then the path of the activity's intent
- * URI may start a second navigation. create copies the activity, navigator and state holder into a
+ * URI may start a second navigation. A link that has been followed for good is marked on its intent
+ * and does not navigate again. create copies the activity, navigator and state holder into a
  * fresh instance and keeps the incoming state in L$1. invoke casts its argument to LinkState and
  * runs the body at once; the body never suspends and always returns Unit.
  */
 package app.di;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.compose.runtime.MutableState;
@@ -36,6 +38,12 @@
 import kotlin.text.StringsKt;
 
 public final class DeepLinkRouter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Boolean extra set on the activity's intent once its link needs no further navigation. It is
+     * kept there because every state is handled by a fresh instance of this class.
+     */
+    private static final String LINK_DONE_EXTRA = "app.di.LINK_DONE";
+
     public final MainActivity L$0;
     public Object L$1;
     public final BookingNavigator L$2;
@@ -71,11 +79,13 @@
         ResultKt.throwOnFailure(obj);
         Object obj2 = this.L$1;
         this.L$3.setValue(obj2);
-        // The URI is read from the activity's current intent on every call, so the same link is
-        // routed again with each state that arrives.
-        Uri data = L$0.getIntent().getData();
+        // The activity's current intent is read on every call. A finished link has left its mark
+        // there, so a later state does not open it again; a new intent starts without the mark.
+        Intent intent = L$0.getIntent();
+        Uri data = intent.getData();
         // States are matched by equality with the four singletons. A state matching none of them
-        // skips this step, and only the URI branches below can navigate.
+        // skips this step, and only the link can navigate.
+        boolean screenChosen = true;
         if (Intrinsics.areEqual(obj2, VersionRequired.INSTANCE)) {
             NavController navController = L$2.navController;
             NavOptions navOptions = ProviderUiHelpers.navOptions(new RouteLambda(5));
@@ -86,12 +96,35 @@
             HomeRoutes.navigateToHome(L$2.navController, ProviderUiHelpers.navOptions(new RouteLambda(7)));
         } else if (Intrinsics.areEqual(obj2, Blocked.INSTANCE)) {
             UiHelpers.navigateToLanding(L$2.navController, ProviderUiHelpers.navOptions(new RouteLambda(8)));
+        } else {
+            screenChosen = false;
         }
-        // The path tests run in this order and at most one matches, so a path holding both
+        if (data != null && !intent.getBooleanExtra(LINK_DONE_EXTRA, false) && followLink(data, obj2, screenChosen)) {
+            intent.putExtra(LINK_DONE_EXTRA, true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the screen that the link's path asks for, if any, and tells whether the link is
+     * finished. A link opened too early is not finished: the screen chosen for a later state may
+     * replace it, so it has to be opened again with that state.
+     *
+     * @param screenChosen whether the state itself has just led to a screen
+     * @return true if later states must not open this link again
+     */
+    private boolean followLink(Uri data, Object state, boolean screenChosen) {
+        String path = data.getPath();
+        if (path == null) {
+            return false;
+        }
+        // ServiceDetail is the state that leads home. Most links are finished only on top of it.
+        boolean overHome = Intrinsics.areEqual(state, ServiceDetail.INSTANCE);
+        // The path tests run in this order and at most one branch is taken, so a path holding both
         // "/password-reset/" and "/profile/" goes to the reset screen. The last segment is
         // appended to the route, or nothing when it is absent: "/password-reset/abc123" navigates
         // to "reset route/abc123".
-        if (data != null && data.getPath() != null && StringsKt.contains(data.getPath(), "/password-reset/", false)) {
+        if (StringsKt.contains(path, "/password-reset/", false)) {
             NavController navController = L$2.navController;
             String segment = data.getLastPathSegment();
             if (segment == null) {
@@ -99,7 +132,10 @@
             }
             NavOptions navOptions = ProviderUiHelpers.navOptions(new RouteLambda(9));
             navController.navigate("reset route/".concat(segment), navOptions);
-        } else if (data != null && data.getPath() != null && StringsKt.contains(data.getPath(), "/store/service-detail", false) && Intrinsics.areEqual(obj2, ServiceDetail.INSTANCE)) {
+            // A reset does not wait for home; any recognised state's screen below it is enough.
+            return screenChosen;
+        }
+        if (overHome && StringsKt.contains(path, "/store/service-detail", false)) {
             String v = data.getQueryParameter("service");
             // A missing "service" parameter falls back like an invalid one
             Integer v2 = v != null ? StringsKt.toIntOrNull(v) : null;
@@ -108,7 +144,9 @@
             } else {
                 UiHelpers.navigateToLanding(L$2.navController, null);
             }
-        } else if (data != null && data.getPath() != null && StringsKt.contains(data.getPath(), "/profile/", false)) {
+            return true;
+        }
+        if (StringsKt.contains(path, "/profile/", false)) {
             NavController navController = L$2.navController;
             String segment = data.getLastPathSegment();
             if (segment == null) {
@@ -117,7 +155,9 @@
             // The last segment, or an empty string, is passed as the third argument, together with
             // the fixed 0, false and 5.
             ProfileNav.navigateToProfile(navController, 0, segment, false, 5);
-        } else if (data != null && data.getPath() != null && StringsKt.contains(data.getPath(), "/menu/detalle/", false)) {
+            return overHome;
+        }
+        if (StringsKt.contains(path, "/menu/detalle/", false)) {
             String v = data.getLastPathSegment();
             // checkNotNull throws if the URI has no last segment. A non-numeric segment, as in
             // "/menu/detalle/x", causes no navigation.
@@ -126,14 +166,17 @@
             if (numId != null) {
                 MenuRoutes.navigateToMenuDetail(L$2.navController, numId);
             }
-        } else if (data != null && data.getPath() != null && StringsKt.contains(data.getPath(), "/change-email/", false)) {
+            return overHome && numId != null;
+        }
+        if (StringsKt.contains(path, "/change-email/", false)) {
             String segment = data.getLastPathSegment();
             String v = segment != null ? segment : "";
             NavController navController = L$2.navController;
             // Unlike the reset route, this one navigates with null options.
             navController.navigate("changeEmail route/".concat(v), (NavOptions) null);
+            return overHome;
         }
 
-        return Unit.INSTANCE;
+        return false;
     }
 }
